The main screen tests check the QWERTY layout only on a Swedish device, and only by reading the row labels. Nothing checks how QWERTY looks for English words, that its rearranged keys still guess into the game, or that the choice stays when Next deals a new word. The test that sets a layout on a fresh keyboard before it is attached reads only the first key of the first row. The Swedish test never clicks one of its own three letters. These gaps should be covered, because a broken layout would leave a player unable to guess.

Today the QWERTY layout is exercised in one place. The Swedish-device test picks the QWERTY menu item and compares the keyboard text with "QWERTYUIOPÅ ASDFGHJKLÖÄ ZXCVBNM". It then guesses Ö through a hardware key event. The on-screen Å, Ä and Ö keys are never clicked. On the default English device only the A-to-Z layout is checked: startShowsAWordOfASelectedCategory expects "ABCDEFGHI JKLMNOPQR STUVWXYZ". The fragment test calls setKeyboardLayout("en", true) and looks at one button, b1_row1, expecting Q. So a QWERTY arrangement for English with a wrong second or third row would pass every test.

The need follows from how a layout change works. It relabels buttons that already exist. Each label has to stay tied to the letter it guesses. A mismatch would show a correct-looking keyboard that guesses the wrong letter. Reading Host.keyboard alone cannot catch that. What catches it is clicking through the rearranged keys and reading the key state and the shown word afterwards. That is what onScreenKeysHitMissAndWin already does for the default layout.

I want a new test for an English device. It first records the masked word and the first remaining letter, then chooses R.id.action_qwerty. The keyboard should read "QWERTYUIOP ASDFGHJKL ZXCVBNM", in rows of ten, nine and seven. Switching the layout must not guess anything, so the used letters stay "" and the masked word is unchanged. Next comes a click on the recorded hit, which should give CORRECT and make that letter appear in tvWord. One miss through Host.miss should mark the first miss letter WRONG. Finally the test wins the word and presses Next, through the existing next() helper, which clicks bNext and idles. The keyboard should still read QWERTY, and every key should be back to NORMAL. The app probably keeps the chosen layout for later words rather than resetting it on each deal, and that is the behaviour a player expects. This test pins it down.

I considered folding these checks into startShowsAWordOfASelectedCategory or onScreenKeysHitMissAndWin. Those tests describe the default layout. Mixing a menu switch into them would blur what each one covers. A separate test keeps the failure message pointed at the layout. The nextAndTheDiamondCounterDealANewWord loop that checks every key is enabled and NORMAL already shows how to sweep the keys. I reuse that form after Next.

For the fragment test I want the other two rows too. The button id b1_row1 follows a pattern of key number and row, so b1_row2 and b1_row3 are probably the first keys of the second and third rows. With English QWERTY they should read A and Z. Before this change a layout with a wrong second row start still gives "Q" at b1_row1 and passes. With the sharper checks it fails on b1_row2.

In the Swedish test, I add a click on the on-screen Å key right after the QWERTY rows are checked. Å sits at the end of the top row there, which is exactly the spot a relabelling mistake would hit. After the click, word().isLetterUnused("Å") must be false and the Å key must be disabled, as a used key is in the hit and miss checks. As an example, a Swedish word without Å leaves the current code unchanged, with Å unused. The new lines make Å a miss. Together with the Ö guess that makes at most two misses, well short of ten. So the Host.win and the Wikipedia check that follow still work on a won word.

Edge cases are few. The first remaining letter is always a hit, so the English test's click cannot be a miss. The miss that Host.miss chooses is read back from getMissLetters, because the test does not pick it. The English test wins before Next, so bNext is visible when next() clicks it. The file header lists what the screen tests cover, and I extend it to name both layouts so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the main game screen as a player would and checks what is shown and heard: the masked
- * word, on-screen and hardware keys, misses building the man up to a loss at ten, a win, diamonds,
+ * word, on-screen and hardware keys in the A-to-Z and QWERTY layouts, misses building the man up to
+ * a loss at ten, a win, diamonds,
  * the score and the Wikipedia link. setUp starts a new process and launches MainActivity before
  * every test, so each test begins on a fresh word with no guesses. The small helpers read the
  * game's current word, the current category, a key's state or a view's place in the window. Most
@@ -115,6 +116,33 @@
         // The default A-to-Z layout in rows of nine, nine and eight keys, with the rows joined by
         // spaces.
         assertEquals("ABCDEFGHI JKLMNOPQR STUVWXYZ", Host.keyboard(activity));
+    }
+
+    @Test
+    public void theQwertyItemRearrangesAnEnglishKeyboard() {
+        String masked = Host.text(activity, R.id.tvWord);
+        char hit = word().getRemainingLetters().charAt(0);
+        Host.menu(activity, R.id.action_qwerty);
+        // The English QWERTY rows of ten, nine and seven keys, as on an English keyboard.
+        assertEquals("QWERTYUIOP ASDFGHJKL ZXCVBNM", Host.keyboard(activity));
+        // Switching the layout neither guesses a letter nor changes the shown word.
+        assertEquals("", word().getUsedLetters());
+        assertEquals(masked, Host.text(activity, R.id.tvWord));
+
+        // The rearranged keys still guess: a hit is marked CORRECT and shown, a miss WRONG.
+        Host.click(activity, hit);
+        assertEquals(MyButton.State.CORRECT, state(hit));
+        assertTrue(Host.text(activity, R.id.tvWord).indexOf(hit) >= 0);
+        Host.miss(activity, 1);
+        assertEquals(MyButton.State.WRONG, state(word().getMissLetters().charAt(0)));
+
+        // The chosen layout stays for the next word, with every key back to NORMAL.
+        Host.win(activity);
+        next();
+        assertEquals("QWERTYUIOP ASDFGHJKL ZXCVBNM", Host.keyboard(activity));
+        for (char letter : Host.keyboard(activity).replace(" ", "").toCharArray()) {
+            assertEquals(MyButton.State.NORMAL, state(letter));
+        }
     }
 
     @Test
@@ -154,6 +182,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.clMainActivity, keyboard).commitNow();
         MyButton q = keyboard.getView().findViewById(R.id.b1_row1);
         assertEquals("Q", q.getText().toString());
+        // The other rows start as on an English QWERTY keyboard too.
+        MyButton a = keyboard.getView().findViewById(R.id.b1_row2);
+        assertEquals("A", a.getText().toString());
+        MyButton z = keyboard.getView().findViewById(R.id.b1_row3);
+        assertEquals("Z", z.getText().toString());
         q.performClick();
         Host.idle();
         // The click reached the activity's current word: Q is no longer unused.
@@ -460,6 +493,10 @@
         assertEquals("ABCDEFGHIJ KLMNOPQRST UVWXYZÅÄÖ", Host.keyboard(activity));
         Host.menu(activity, R.id.action_qwerty);
         assertEquals("QWERTYUIOPÅ ASDFGHJKLÖÄ ZXCVBNM", Host.keyboard(activity));
+        // The Å key at the end of the top row guesses Å when clicked on screen.
+        Host.click(activity, 'Å');
+        assertFalse(word().isLetterUnused("Å"));
+        assertFalse(Host.key(activity, 'Å').isEnabled());
         // With a Swedish category the ö character is taken and guessed as upper-case Ö.
         assertTrue(activity.onKeyUp(0, swedishKey('ö')));
         assertFalse(word().isLetterUnused("Ö"));
